The order of layers in the knowledge base does not survive a save and reload reliably. Layer files are loaded in plain path order, so from position 100 on "100_x" comes before "99_y". Saving never renumbers existing files, and there is no way to move a layer to another position and have that position kept. New layers are only ever numbered after the highest existing prefix. The order of the layer list should be the order that comes back from disk. Users need a way to move a layer, and loading must order layer files numerically.

Today `loadLayers` builds its file list with `Arrays.stream(layerDir.listFiles()).sorted()`, which is plain `File` ordering by path. The comment above it already admits the limit. Two-digit padding from `saveLayers` keeps "02_a" ahead of "10_b", but once a prefix reaches three digits the string order no longer follows the number. With layers "99_y" and "100_x" on disk, '1' sorts before '9', so "100_x" loads first and the second-to-last layer comes back as the last one.

`saveLayers` has a related weakness. For layers that already have a file it writes back to `layer.file.getPath()` unchanged. It only reads the numeric prefix to work out `nextSortIndex` for the new layers that follow. The file name, and therefore the load order, is fixed the first time a layer is saved. The comment says the scheme "relies on layers being in file order", which only holds because nothing in the store can reorder `layers`. There are gaps too. Files "05_a" and "09_b" plus one new layer produce "10_" plus the default name, not a compact numbering.

I want one rule: a layer file in the layer directory carries its list position as its prefix. Loading sorts by that number. Saving renames whatever no longer matches its position. The store also gets a `moveLayer(from, to)` so a caller can reorder the list without touching it directly. It stays silent on bad indices, the same way `duplicateLayer` ignores an out-of-range index.

For loading I keep the array and sort it with a comparator instead of the stream. A small `sortIndexOf(File)` reads the prefix through the existing `numberPrefixPattern` as a `long`. Files without a prefix, or with a prefix too long to parse, get `Long.MAX_VALUE`, so they follow every numbered file. Ties fall back to `File.compareTo`, which keeps today's path order for equal numbers and for unnumbered files among themselves. One small difference remains. An unnumbered name starting with a character below '0', such as '-', used to load before the numbered files and now loads after them. Names starting with letters already came after the digits, so for ordinary names nothing changes. Hidden files are still skipped further down in the loop.

For saving I considered keeping the two-phase structure and only appending a renaming step afterwards. That would leave two notions of index in the method, so I chose a single pass over `layers` by position instead. New layers, where `file == null`, are saved to `layerDir` as "%02d_" plus `defaultFileName()` with their own index. They keep the existing sequence: clear dirty, save, then assign `file`, with the same `logFatalWithCause` message. For an existing layer the target is the same directory with the prefix replaced by the current index, and the rest of the name is kept by `nameWithoutPrefix`. The layer is written when it is dirty, when `always` is set, or when the target differs from its current file. A moved layer only gets its new `file` after a successful save. A failed move therefore leaves `file` unchanged, and the next call tries again because the target still differs. That matches the existing comment about the dirty flag.

Old files have to go, or the next load would bring a moved layer back twice. The obvious approach would be to rename with `File.renameTo` as the pass goes. But two layers can share the part after the prefix. Swapping "00_x" and "01_x" would make one rename collide with a file that has not been processed yet. Writing from memory avoids this. The layer at position 0 saves to "00_x", which overwrites the other layer's old file, but that layer's content is still in memory and goes to "01_x" next. Only after the pass do I delete the recorded old files. Each one is deleted only if no layer's `file` now points to it. In the swap case both old paths are in use again and nothing is deleted. If a deletion fails I warn with `logWarnWithDialog` instead of a fatal message, because the data itself has been saved.

The comparison needs care. Files from `loadLayers` come from `getAbsolutePath`, while new layers get `new File(layerDir, ...)`, which may be relative if the knowledge base directory was given relatively. Comparing with plain `File.equals` could then miss that a new layer now occupies a moved layer's old path, and the store would delete a file it just wrote. `usedByLayer` and the directory check therefore compare `getAbsoluteFile()` forms. The `moved` check can use plain `equals`, because the target is built from the same file's parent and name.

Renumbering must not spread beyond the layer directory. The knowledge set adds a list of models with `addAll` and then calls `saveLayers(true)`. If any of those models carry a file somewhere else, probably an import source, renaming or deleting it would damage files the store does not own. Layers whose file lies outside `layerDir` keep their path exactly as today and are only written when dirty or forced. Their list position still counts, so the indices of the layers around them leave a gap for them. That only affects names and not the relative order.

In the common case that knowledge-set call behaves as before. If all added models have no file, the old code numbered them from 0 upward, because `nextSortIndex` starts at 0. The new code gives each its list index, which is the same sequence when the list held nothing else.

Now the concrete examples. With "05_a", "09_b" and one new layer, the old save writes both existing files in place and creates "10_" plus the default name. The new save writes "00_a", "01_b" and "02_" plus the default name, then deletes "05_a" and "09_b". With layers [a at "00_a", b at "01_b"] and `moveLayer(1, 0)`, the list becomes [b, a]. The next save writes "00_b" and "01_a" and removes "00_a" and "01_b", and `loadLayers` returns b before a. A reader of the layer directory sees renamed files after a save, which is the intended visible change.

Edge cases remain. An unprefixed file inside `layerDir` gets a prefix on its first save, which is required for its position to persist. Position 100 formats as "100_", which the numeric sort now orders correctly. If a save fails after another layer has already overwritten its old path, the failing layer's content is still in memory and still dirty or moved. The failure is reported fatally, as now. `moveLayer` with `from == to` or either index outside the list does nothing. It does not need to set dirty, because the position check alone triggers the write. The `LinkedList` import becomes unused once the second list of new layers is gone, so I drop it. `Arrays` is still needed for the sort.

A test should cover several cases. Loading "99_y" and "100_x" should give y then x. Saving after a move should leave exactly one file per layer, with prefixes equal to positions. Swapping two layers whose names differ only in the prefix should lose neither file. A layer whose file lies outside the layer directory should keep its path and its file after `saveLayers(true)`. A new layer should be named with its index, not with one past the highest prefix.

@@ -8,7 +8,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.regex.Pattern;
 
 /**
@@ -30,16 +29,56 @@
     this.layerDir = new File(kbBaseDir,"layer");
   }
 
+  /**Returns the number in front of a layer file name, or Long.MAX_VALUE if the name has none*/
+  private static long sortIndexOf(File file) {
+    final var matcher = numberPrefixPattern.matcher(file.getName());
+    if (matcher.find()) {
+      try {
+        return Long.parseLong(matcher.group(1));
+      } catch (NumberFormatException e) {
+        return Long.MAX_VALUE;
+      }
+    }
+    return Long.MAX_VALUE;
+  }
+
+  /**Returns the file name without its number prefix, e.g. "07_x" gives "x"*/
+  private static String nameWithoutPrefix(File file) {
+    final var matcher = numberPrefixPattern.matcher(file.getName());
+    if (matcher.find())
+      return file.getName().substring(matcher.end());
+    return file.getName();
+  }
+
+  /**Tests if the file lies directly in the layer directory of this store*/
+  private boolean isInLayerDir(File file) {
+    return layerDir.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile());
+  }
+
+  /**Tests if any layer of this store is stored in the provided file*/
+  private boolean usedByLayer(File file) {
+    for (var layer : layers) {
+      if (layer.file != null && layer.file.getAbsoluteFile().equals(file.getAbsoluteFile()))
+        return true;
+    }
+    return false;
+  }
+
   /**Loads the files from the layer directory and populates {@link #layers}
    * @return	true if layers are loaded, false if the directory did not exist or no layer was loaded
    */
   public final boolean loadLayers() {
     if (!layerDir.exists())
       return false;
-    // Sorting by path keeps the numbered files in their saved order, because saveLayers pads the
-    // prefix to two digits, so "02_a" sorts before "10_b". From "100_" on, plain string order no
-    // longer follows the number.
-    for (File layerFile : Arrays.stream(layerDir.listFiles()).sorted().toArray(File[]::new)) {
+    // Files are ordered by the number in front of their name, so "99_a" comes before "100_b" even
+    // though it sorts after it as a string. Files without a number follow all numbered ones, and
+    // files with equal numbers keep path order among each other.
+    final File[] layerFiles = layerDir.listFiles();
+    Arrays.sort(layerFiles, (a, b) -> {
+      final int byIndex = Long.compare(sortIndexOf(a), sortIndexOf(b));
+      return byIndex != 0 ? byIndex : a.compareTo(b);
+    });
+    for (File layerFile : layerFiles) {
       // Hidden files are skipped so they never become layers.
       if (layerFile.getName().startsWith("."))
         continue;
@@ -70,34 +109,52 @@
     return true;
   }
 
-  /**Writes all layer models to the layer directory of this knowledge base
+  /**Writes all layer models to the layer directory of this knowledge base. The file of each layer
+   * in the layer directory is named after its position in {@link #layers}, so the next
+   * {@link #loadLayers()} restores the current order.
    * @param always	is true ignores the dirty flag and saves all models
    */
   public final void saveLayers(boolean always) {
-    LinkedList<LayerModel> newLayers = new LinkedList<>();
-    int nextSortIndex = 0;
-    for (LayerModel layer : layers) {
-      // Layers without a file have not been saved yet.
-      // Save these later when all the numbered ones are saved.
+    final var replacedFiles = new ArrayList<File>();
+    for (int index = 0; index < layers.size(); index++) {
+      final var layer = layers.get(index);
+      // Layers without a file have not been saved yet. They are numbered by their position, e.g.
+      // index 8 gives "08_" plus the default file name.
       if (layer.file == null) {
-        newLayers.add(layer);
-        continue;
-      }
+        var file = new File(layerDir, String.format("%02d_%s", index, layer.defaultFileName()));
+        try {
+          layer.setDirty(false);
+          layer.save(file.getPath());
+          // The file is set only after a successful save, so a layer whose save fails keeps no file
+          // and is treated as new on the next call.
+          layer.file = file;
+        } catch (IOException e) {
+          AppLogger.logFatalWithCause(
+              this.getClass(),
+              "Failed to store LayerModel to file (" + file + ")",
+              e
+          );
+        }
+        continue;
+      }
+      // Files in the layer directory get the prefix of their position, e.g. "07_x" at index 2
+      // becomes "02_x". Files outside the layer directory keep their name.
+      final var target = isInLayerDir(layer.file)
+          ? new File(layer.file.getParentFile(), String.format("%02d_%s", index, nameWithoutPrefix(layer.file)))
+          : layer.file;
+      final boolean moved = !target.equals(layer.file);
       try {
-        // Write if the layer was edited or if saving is forced
-        // The flag is cleared only after a successful save, so a failed layer is written again
-        // by the next call.
-        if (layer.dirty || always) {
-          layer.save(layer.file.getPath());
+        // Write if the layer was edited, if saving is forced or if its position changed.
+        // The flag and the file are updated only after a successful save, so a failed layer is
+        // written again by the next call.
+        if (layer.dirty || always || moved) {
+          layer.save(target.getPath());
           layer.setDirty(false);
+          if (moved) {
+            replacedFiles.add(layer.file);
+            layer.file = target;
+          }
         }
-        // The next free index is one past the prefix of the last numbered file, e.g. "07_x" gives
-        // 8. A file with no prefix just adds one. This relies on layers being in file order.
-        final var matcher = numberPrefixPattern.matcher(layer.file.getName());
-        if (matcher.find())
-          nextSortIndex = Integer.parseInt(matcher.group(1)) + 1;
-        else
-          nextSortIndex++;
       } catch (IOException e) {
         AppLogger.logFatalWithDialog(
             this.getClass(),
@@ -106,25 +163,16 @@
         );
       }
     }
-    for (LayerModel layer : newLayers) {
-      // New layers are numbered after all existing ones, e.g. index 8 gives "08_" plus the default
-      // file name.
-      String filename = String.format("%02d_%s", nextSortIndex, layer.defaultFileName());
-      var file = new File(layerDir, filename);
-      try {
-        layer.setDirty(false);
-        layer.save(file.getPath());
-        // The file is set only after a successful save, so a layer whose save fails keeps no file
-        // and is treated as new on the next call.
-        layer.file = file;
-        nextSortIndex++;
-      } catch (IOException e) {
-        AppLogger.logFatalWithCause(
-            this.getClass(),
-            "Failed to store LayerModel to file (" + file + ")",
-            e
-        );
-      }
+    // A renumbered layer leaves its old file behind. It is removed unless another layer now uses it.
+    for (File oldFile : replacedFiles) {
+      if (usedByLayer(oldFile))
+        continue;
+      if (!oldFile.delete())
+        AppLogger.logWarnWithDialog(
+            this.getClass(),
+            "Failed to remove old LayerModel file:\n" + oldFile.getPath(),
+            true
+        );
     }
   }
 
@@ -179,4 +227,16 @@
       layers.add(copy);
     }
   }
+
+  /**Moves the LayerModel at one index in {@link #layers} to another index. The next
+   * {@link #saveLayers(boolean)} writes the new order to the layer file names.
+   * @param from	current index of the LayerModel
+   * @param to	index the LayerModel has afterwards
+   */
+  public final void moveLayer(int from, int to) {
+    // An index outside the list is ignored without any message.
+    if (from < 0 || from >= layers.size() || to < 0 || to >= layers.size() || from == to)
+      return;
+    layers.add(to, layers.remove(from));
+  }
 }
